When the name of a UserAction cannot be built, the failure is hard to trace and leaves damage behind. Missing meta data for the class or its id property ends in a bare NullPointerException, and an id that cannot be written gives an error that does not say which object was being named. The caller's buffer may also keep half a distinguished name. We want exceptions that state what was missing or which id failed, and a buffer that is back to its earlier content after any such failure. Names that build correctly today must come out unchanged.

The relative name of a UserAction is built in two statements: MetaClass.lookup(ID) first, then lookupProp(PROP_ID_ID) with stringify(aInId,sb) chained onto it. Nothing checks the two lookups. If either returns null, the next call in the chain throws a NullPointerException with no hint about whether the class or the property was unknown. I infer that a lookup signals an unknown id by returning null; if it throws instead, its own exception still passes through and my checks simply never fire.

The second weakness is in makeDn. It writes the LogMo segment into the caller's buffer, appends a slash, and only then calls makeRn for the id. Any failure in that last step leaves the buffer holding the log segment and a trailing slash. A caller that catches the exception and goes on using the buffer then has a prefix that looks like the start of a valid distinguished name. The same can happen on a smaller scale in makeRn, if stringify appends something before it fails.

I split the failures by cause. Missing meta data is a setup problem that no argument can fix, so it becomes an IllegalStateException, with one message for the unknown class and another for the unknown property, each carrying the numeric id. A runtime failure while stringify writes the value becomes an IllegalArgumentException that names the id and keeps the original exception as its cause. These types differ from what escapes today, so code that catches NullPointerException around these calls would notice. I doubt anyone does that deliberately, but it is worth checking.

Take a buffer holding "sys/" and an id of 42 while class 16 is not registered. Under the present lines makeDn appends the log segment and a slash, then dies with a NullPointerException, and the buffer keeps "sys/" plus that log segment plus "/". Under the new lines the exception reads "No meta class is registered for UserAction, class id 16" and the buffer is "sys/" again. If the class is known but the property is not, the message is "Meta class of UserAction, class id 16, has no id property 4186". If stringify itself rejects the value, the message is "Cannot write the relative name of UserAction for id 42".

I considered rejecting a null id up front, but decided against it. Whether stringify accepts null is its own decision, and these lines do not settle it; a new guard could break a call that works now. With the wrapping in place, a null that stringify refuses is reported as "for id null", and a null that it accepts gives the same result as before. Similarly, a null buffer still ends in a NullPointerException, because sb.length() is read before the try block and is not mistaken for a bad id.

Another option was to build the name in a temporary buffer and append it only once complete. That protects the caller too, but it copies every successful name to serve the rare failure, and it changes what LogMo.makeRn and stringify are handed. Remembering the starting length and calling setLength in the catch block keeps the normal path writing straight into the caller's buffer, in the same order. In makeDn the exception is rethrown as it is, since makeRn has already put the useful detail into it and a second wrapper would only bury that.

The lookup checks go into a private static helper with a name specific to this class, because ModLRMo and SessionLRMo both extend UserActionMo and should not run into a new member. The helper looks the property up once to check it and makeRn looks it up again to use it. That is a small extra cost, which I accept to keep the writing line in its present form. Public signatures stay as they are.

Tests should pin down that a normal id gives the same relative and distinguished name as before, appended after existing buffer content. They should also cover an unregistered class and a missing property, each checked for exception type and message, and a failing stringify, checked for its cause and the id in the message. Every failure case should start with a non-empty buffer and assert that its content is identical afterwards, through makeDn as well as makeRn.

@@ -47,28 +47,65 @@
      * relative name
      *
      * @param sb
-     *   <pre>The String Buffer that will contain the relative name</pre>
+     *   <pre>The String Buffer that will contain the relative name; unchanged on failure</pre>
+     * @throws IllegalStateException if the meta data of the class or its id property is missing
+     * @throws IllegalArgumentException if the id cannot be written
      */ 
     public static void makeRn (StringBuffer sb,Long aInId)  {
 
         // The relative name is only the id, written by the id property's own stringify; no fixed
         // prefix is appended here.
+        MetaClass lClassMeta = requireUserActionMeta();
+        int lStart = sb.length();
+        try {
+            lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId,sb);
+        }
+        catch (RuntimeException lEx) {
+            // Drop any part of the id that was written before the failure.
+            sb.setLength(lStart);
+            throw new IllegalArgumentException("Cannot write the relative name of UserAction for id " + aInId, lEx);
+        }
+    }
+
+    /**
+     * Looks up the meta class and makes sure that it knows the id property.
+     *
+     * @return MetaClass.  The meta class, never null.
+     */
+    private static MetaClass requireUserActionMeta ()  {
+
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId,sb);
+        if (lClassMeta == null) {
+            throw new IllegalStateException("No meta class is registered for UserAction, class id " + ID);
+        }
+        if (lClassMeta.lookupProp(PROP_ID_ID) == null) {
+            throw new IllegalStateException("Meta class of UserAction, class id " + ID + ", has no id property " + PROP_ID_ID);
+        }
+        return lClassMeta;
     }
 
     /**
      * distinguished name
      *
      * @param sb
-     *   <pre>The String Buffer that will contain the distinguished name</pre>
+     *   <pre>The String Buffer that will contain the distinguished name; unchanged on failure</pre>
+     * @throws IllegalStateException if the meta data of the class or its id property is missing
+     * @throws IllegalArgumentException if the id cannot be written
      */ 
     public static void makeDn (StringBuffer sb,Long aInAaaUserActionId)  {
 
         // Produces "<log rn>/<id rn>"; the LogMo segment must come first.
-        LogMo.makeRn(sb);
-        sb.append('/');
-        makeRn(sb,aInAaaUserActionId);
+        int lStart = sb.length();
+        try {
+            LogMo.makeRn(sb);
+            sb.append('/');
+            makeRn(sb,aInAaaUserActionId);
+        }
+        catch (RuntimeException lEx) {
+            // The buffer must not keep the log segment without the id behind it.
+            sb.setLength(lStart);
+            throw lEx;
+        }
     }
 
     /**
